Today, when one pooled VMStatus object fails to sync, the whole sync pass stops at that object. The stale objects still waiting are left unsynced until the next pass. The object that failed is put back into the pool in whatever state it was left, and the next request handler may then be given it.

A sync pass should go on past individual failures and sync every stale object it holds. It should take failed objects out of the pool rather than handing them out again. Afterwards it should report the failures in one error and tell the caller how many objects it synced.

The sync method drains the pool with acquireNoCreate until it returns null, and holds every object until the finally block. Holding them all matters: if an object were released straight away, acquireNoCreate could hand the same one back and the loop would never end. For each object it checks whether getLastSynced is older than now minus msSinceLastSync. If so, it calls vms.sync with the current time, milliseconds cleared, and logs before and after. In the finally block every held object is released. A failed release is logged and does not stop the others.

The weak spot is what happens when vms.sync throws. The exception leaves the while loop at once. Every object that acquireNoCreate has not yet returned is never looked at in this pass, even if it is stale. The finally block then releases everything held so far, including the object whose sync just failed. That object goes back into the pool as if it were healthy. Its state after a partial sync is unknown, and the request handlers will get it from acquire(). The caller is the status pool monitor, which calls vmsp.sync(syncAgeMilliseconds) on a timer. It receives only the first exception and cannot tell how many objects were or were not brought up to date.

So I want a pass that always visits every object it can acquire and tries each stale one, whatever happened to the others. An object whose sync fails should be removed from the pool instead of being returned. The pool already offers destroy, and the public destroy(VMStatus) method wraps it, so this needs nothing new from the pool. After destroy the pool probably creates a fresh object on demand, within the max size given at construction. If that holds, the pool heals itself instead of keeping a bad object around. When at least one sync failed, the pass should throw a single MException after the pool is back in order. That message should name the failed objects by iId with their messages and say how many succeeded. Alongside that, sync returns the number of objects it actually synced, so the monitor can log progress if it wants to.

I considered simply catching the exception inside the loop, logging it and carrying on, then releasing everything as before. That fixes the early exit but still returns a possibly broken object to the pool. It also swallows the failure, so the monitor would never learn that anything went wrong. I also considered releasing each object straight after its sync, to shorten the time the pool is empty. That breaks the reason the code holds everything: with a pool that hands back the most recently released object, acquireNoCreate would keep returning the same one. The existing comment in the finally block states exactly that constraint, so I keep the hold-all-then-release shape and only change what happens to failed objects.

The structure I settle on keeps the release list and adds two more lists: the objects to destroy and the failure descriptions. There is also a counter of successful syncs. The per-object work moves into a private syncOne helper. It does the two debug lines and the vms.sync call, logs the exception together with the object's iId and iMoccasin, and returns null on success or a short description on failure. Returning a value keeps the loop flat and makes clear that a failure is data for the pass, not an exit.

One detail about ordering: the object is still added to the release list before syncing, as now. Only when syncOne reports a failure is it taken off the end of that list and put on the destroy list. I remove by index rather than with remove(Object), so nothing depends on how VMStatus implements equals. syncOne catches only Exception, so an Error could still escape. The object is then still on the release list and goes back to the pool instead of being lost, which matches today's behaviour for that case.

I also compute the stale cut-off once, before the loop, as now minus msSinceLastSync. Today MDate.dateNow is called again for every object. A long pass therefore moves the threshold forward while it runs, and objects near the boundary are judged against different instants. One cut-off per pass is easier to reason about and easier to test. Take now = 10,000 and msSinceLastSync = 3,000. The cut-off is 7,000, so an object with lastSynced 6,000 is synced and one with lastSynced 7,000 is not, because the comparison stays a strict less-than. The time passed to vms.sync is still taken per object, with milliseconds cleared, as before.

The finally block becomes two calls: releaseAll for the healthy list and destroyAll for the failed list. Both log and carry on when one object throws, keeping the existing tolerance for release failures. Release happens before destroy, so healthy objects are available again as early as possible. Both run in the finally block, so if acquireNoCreate itself throws partway through the drain, everything held is still returned or destroyed. That exception then propagates and the summary is not raised, which seems right, because the pass did not complete.

The summary exception is built only after the finally block has run, so the pool is fully restored before the caller sees it. Its text begins with the same "[VMStatusPool][...] Error:" prefix the file uses for its parse errors. It then gives the failure count, states that those objects were removed from the pool, gives the number synced, and lists each failure as "id (message)".

Consider a pool holding three objects, A, B and C, all stale, where B's sync throws. Today A is synced, B throws, C is never examined, and A and B are both released. The caller gets B's original exception and C stays stale until the next timer tick. With the new code A and C are synced and released and B is destroyed. sync then throws an MException reporting one failure and two synced. If nothing fails, it simply returns 2 for the same pool with only A and C stale.

There are changes a caller would notice. sync now returns an int instead of void. Existing call sites use it as a statement, including the two test calls with 0L and 86400000L and the monitor's call, so they still compile unchanged. The exception thrown on a sync failure is now always an MException carrying the summary, thrown after all objects are processed, rather than the first object's own exception. Objects whose sync fails no longer return to the pool. Everything else about sync is unchanged: the drain-until-null loop, the strict staleness comparison, the per-object sync time and the logging of release errors. So are acquire, release, destroy and the constructor.

The header comment describes sync as syncing the stale objects and returning them all. That stops being true, so it has to say that the pass carries on past failures, destroys failed objects and reports them. The finally-block comment that says a sync exception propagates after release also becomes false and needs rewording. The staleness comment should describe the single cut-off.

A test should pin down several things. With a pool where one object's sync throws, every other stale object still has its lastSynced advanced. The MException names the failed object and the counts. After the pass, acquire never returns the failed instance. With no failures, the return value equals the number of stale objects and fresh objects are left untouched. The existing sync(0L) and sync(86400000L) calls should behave as before when nothing fails.

@@ -2,8 +2,10 @@
  * Keeps a bounded pool of VMStatus objects whose wait time and sizes come from the
  * V8-Cache-Pool-Control argument, and brings stale ones up to date. The constructor parses that
  * setting before it creates the pool. acquire and release hand single objects out and take them
- * back. sync takes every object it can get without creating new ones, syncs those that are stale
- * and then returns them all.
+ * back. sync takes every object it can get without creating new ones and syncs those that are
+ * stale, carrying on past any that fail. It returns the healthy objects to the pool and destroys
+ * the failed ones, and then reports how many it synced. If any failed, it throws one exception
+ * naming them, after the pool is back in order.
  */
 package vrex;
 
@@ -65,12 +67,18 @@
         return (VMStatus) iPool.acquire(true, iWaitForReleaseMillisecs);
     }
     //----------------------------------------------------
-    public void sync(long msSinceLastSync) throws MException
+    public int sync(long msSinceLastSync) throws MException
     {
         ArrayList<MObjectPoolInterface> poolObjectsToRelease = new ArrayList<MObjectPoolInterface>();
+        ArrayList<VMStatus> poolObjectsToDestroy = new ArrayList<VMStatus>();
+        ArrayList<String> failures = new ArrayList<String>();
+        int synced = 0;
         
         try
         {
+            // One cut-off for the whole pass, so every object is judged against the same instant.
+            long staleBefore = MDate.dateNow(mo()).getTime() - msSinceLastSync;
+
             while (true)
             {
                 // Each object is held, not released, until the finally block, and the loop ends
@@ -82,39 +90,109 @@
                     break;
                 }
 
-                // Recorded before syncing, so the object is still released if its sync throws.
+                // Recorded before syncing, so the object is never lost from the pool; it moves to
+                // the destroy list only when its sync fails.
                 poolObjectsToRelease.add(vms);
 
-                // An object is stale when it was last synced before now minus the interval. For
-                // example, with now at 10,000, an interval of 3,000 and lastSynced at 6,000, 6,000
-                // < 7,000, so it is synced.
-                if (vms.getLastSynced() < (MDate.dateNow(mo()).getTime() - msSinceLastSync))
+                // An object is stale when it was last synced before the cut-off. For example, with
+                // now at 10,000 and an interval of 3,000 the cut-off is 7,000, and lastSynced at
+                // 6,000 is stale because 6,000 < 7,000.
+                if (vms.getLastSynced() < staleBefore)
                 {
-                    v8Logger.debug("Peforming sync on VMStatus object: " + vms.iId + " : " + vms.iMoccasin);
-                    // The time passed to the object's sync has its milliseconds cleared.
-                    vms.sync(MDate.clearMillis(MDate.dateNow(mo()))); 
-                    v8Logger.debug("Finished sync on VMStatus object: " + vms.iId + " : " + vms.iMoccasin);
+                    String failure = syncOne(vms);
+                    if (failure == null)
+                    {
+                        synced++;
+                    }
+                    else
+                    {
+                        poolObjectsToRelease.remove(poolObjectsToRelease.size() - 1);
+                        poolObjectsToDestroy.add(vms);
+                        failures.add(failure);
+                    }
                 }
             }
         }
         finally
         {
-            // Only release when all objects have been acquired
-            for (MObjectPoolInterface poolObjectToRelease : poolObjectsToRelease)
-            {
-                try 
-                {
-                    iPool.release(poolObjectToRelease);
-                }
-                catch (Exception e)
-                {
-                    // A failed release is logged and the loop goes on, so the remaining objects
-                    // are still released; an exception from a sync still propagates after this
-                    // block.
-                    v8Logger.error(e);
-                }
-            }
-        }
+            // Only release when all objects have been acquired, so acquireNoCreate never hands
+            // back an object already seen in this pass. Objects whose sync failed are destroyed
+            // rather than returned, so no caller is given a half-synced one.
+            releaseAll(poolObjectsToRelease);
+            destroyAll(poolObjectsToDestroy);
+        }
+
+        // Raised only after the pool is back in order.
+        if (!failures.isEmpty())
+        {
+            throw new MException(syncFailureMessage(failures, synced));
+        }
+        return synced;
+    }
+    //----------------------------------------------------
+    private String syncOne(VMStatus vms)
+    {
+        // Syncs one stale object and returns null on success, or a short description of the
+        // failure. The exception is logged here so that the pass can go on with the next object.
+        try
+        {
+            v8Logger.debug("Peforming sync on VMStatus object: " + vms.iId + " : " + vms.iMoccasin);
+            // The time passed to the object's sync has its milliseconds cleared.
+            vms.sync(MDate.clearMillis(MDate.dateNow(mo())));
+            v8Logger.debug("Finished sync on VMStatus object: " + vms.iId + " : " + vms.iMoccasin);
+            return null;
+        }
+        catch (Exception e)
+        {
+            v8Logger.error("Sync failed on VMStatus object: " + vms.iId + " : " + vms.iMoccasin, e);
+            return vms.iId + " (" + e.getMessage() + ")";
+        }
+    }
+    //----------------------------------------------------
+    private void releaseAll(ArrayList<MObjectPoolInterface> poolObjects)
+    {
+        // A failed release is logged and the loop goes on, so the remaining objects are still
+        // released.
+        for (MObjectPoolInterface poolObject : poolObjects)
+        {
+            try
+            {
+                iPool.release(poolObject);
+            }
+            catch (Exception e)
+            {
+                v8Logger.error(e);
+            }
+        }
+    }
+    //----------------------------------------------------
+    private void destroyAll(ArrayList<VMStatus> poolObjects)
+    {
+        // A failed destroy is logged and the loop goes on, as for release.
+        for (VMStatus vms : poolObjects)
+        {
+            try
+            {
+                iPool.destroy(vms);
+            }
+            catch (Exception e)
+            {
+                v8Logger.error(e);
+            }
+        }
+    }
+    //----------------------------------------------------
+    private static String syncFailureMessage(ArrayList<String> failures, int synced)
+    {
+        StringBuilder sb = new StringBuilder("[VMStatusPool][Sync] Error: ");
+        sb.append(failures.size()).append(" VMStatus object(s) failed to sync and were removed from the pool, ");
+        sb.append(synced).append(" synced: ");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(failures.get(i));
+        }
+        return sb.toString();
     }
     //----------------------------------------------------
     public void release(VMStatus vms) throws MException
